When a result set is wider than the window, the PRINT output becomes hard to read. The header prints every column name, wrapping across several lines, and only afterwards all the dashes, wrapped the same way. So on wide tables the underlines no longer sit beneath the names they belong to. Wrapped lines also end in a stray blank. A column wider than the window starts with an empty line.

Each wrapped part of the header should show its names with its dashes directly below. Rows should break at the same columns, with no trailing blanks and no empty lines.

Today the writer decides where to wrap while it prints. checkPos takes the running position and a column width. If the window size is not 0 and the position plus the width plus one separator passes the window, it prints a newline and restarts the position at the width plus one. printColumnName calls checkPos and then prints either the name fitted to the width or a run of dashes. printColumnInfo makes two passes over all the columns: one for names and one for dashes, resetting nPos to 0 in between. printRow does the same kind of pass for the values.

The cause of the misalignment is the two-pass header. Both passes wrap at the same column indexes, which the file's top comment promises. But the whole first pass comes before the second. Take a window of 80 and three columns of width 30. For the names, checkPos gives 31, then 62. For the third column 62 + 31 = 93 exceeds 80, so it wraps. The header therefore reads "name0 name1 " and a newline, then "name2" and a newline. After that comes "----- ----- " and a newline, then "-----" and a newline. The dashes under the first two names appear two lines later, under the third name's line. With more wrapped segments the mismatch gets worse, so the header on a wide table stops doing its job.

Two smaller flaws come from the same printing order. The separating space is printed after each column, before checkPos gets a chance to wrap the next one. Every wrapped line therefore ends with a blank, "name0 name1 " in the example above. The second flaw is in checkPos itself. It wraps even when nothing has been printed on the line yet. With a window of 20 and a single column of width 25, checkPos(0, 25) sees 26 > 20, prints an empty line and only then the column. That happens at the start of the header, of the dash line and of every data row.

The fix is to decide the line breaks before printing anything, as a plain list of column indexes. The header can then go one wrapped line at a time: names for that group of columns, then dashes for the same group, then the next group. I introduce getLineBreaks, which returns an int array. It starts with 0, holds the first column index of each following line, and ends with the column count. With no columns it holds only 0, so printColumnInfo loops over zero groups, printRow loops over zero columns, and both print nothing, as the old loops did. The rule is the one checkPos uses: the window size is not 0 and the position plus the width plus one exceeds it. The one addition is that a break only happens when the position is above 0, so a line is never empty. After a break the position becomes the width plus one, exactly as in checkPos. The array is sized column count plus one, which is the largest it can get, because the first column never breaks. Arrays.copyOf trims it, and Arrays is already imported.

I considered keeping the two passes and buffering each pass into per-line strings to interleave afterwards. That means keeping checkPos's side-effecting newline and then undoing it. It is more fragile than computing the breaks once. I also considered changing checkPos to skip the newline at position 0. But checkPos and printColumnName are protected, and VerticalRowWriter extends this class. That subclass overrides printColumnInfo and printRow, and it may well still call the protected helpers. So I leave checkPos's behaviour alone and extend its comment to say the two printing methods no longer go through it.

printColumnName keeps its signature and result. I pull the formatting out into getColumnNameString, which returns the fitted name or the dashes. printColumnName now calls checkPos with getColumnLen of the column, prints that string and returns the position as before. The name-or-dash block keeps its exact lines and simply moves into the new method, with "return str" at the end. A new printColumnLine prints the names or dashes for a range of columns joined by single spaces and ends the line. printColumnInfo becomes a loop over the groups from getLineBreaks, calling printColumnLine twice per group, first without and then with the separator flag. It still sets nRow to 0 at the end.

For printRow I keep the per-column loop, so the type switch stays where it is. The numeric types use setLength with false, BINARY is left as is, and everything else uses setLength. Only the separator logic changes. The last column ends the line as before. A column whose successor is the next break index ends the line instead of printing a space. Any other column prints the space. A counter starting at 1 points into the breaks array at the next break. It is only read when the current column is not the last, and in that case the array always has an element at that index, because it ends with the column count. nRow is still incremented once per row, even for a table without columns.

Under the new lines the three-column example gives "name0 name1", a newline, "----- -----", a newline, "name2", a newline and "-----". A row becomes "v0 v1", a newline, "v2". The break lands at the same column as before, because the widths and the comparison are unchanged. Only the trailing blank is gone, and the dashes now sit under their names. The window-20, width-25 example prints the name, the dashes and the value each on their own line, with no empty line before them.

With a window size of 0, getLineBreaks produces only 0 and the column count. The whole header prints as one line of names and one line of dashes, and every row prints as one line. That is what the old code produced, since checkPos then never wrapped and the trailing space only appeared before a wrap. A negative window size makes checkPos wrap before every column. The new rule reproduces that for every column after the first on a line, because I compare with not-equal-to-zero exactly as checkPos does.

The top-of-file comment currently claims that checkPos does the wrapping for both the header and the data. It also says nothing about the interleaving, so I rewrite it to describe the new layout. The comment above the old nPos reset and the one above checkPos in printRow disappear with the lines they described. The printColumnInfo Javadoc gains a sentence about names and dashes being printed per wrapped line.

Callers see a different header layout whenever wrapping happens, and wrapped lines lose their trailing space. The empty line in front of an over-wide first column is also gone. RowWriterFactory constructs the writer the same way as before. printMessage and endPrint are untouched, so the row count handed to the finisher does not change.

A test should cover several cases. First, a table whose columns fit the window, which should match the old output byte for byte. Second, the three-column, window-80 case above, which should check the interleaved header and the row split without trailing spaces. Third, a single column wider than the window, which should check that no empty line appears. Fourth, a window of 0 with many wide columns, which should stay on one line. Fifth, an empty column set, where both methods should print nothing and the row count should still advance.

@@ -1,10 +1,11 @@
 /*
  * Prints rows as fixed-width columns: each column gets its width from getColumnLen, with a space
- * between columns and a newline at the end of a row. printColumnInfo writes a line of names and a
- * line of dashes, and printRow fits each value to its width, treating numeric types differently
- * from text. checkPos tracks the running character position within a row and wraps to a new line
- * when the next column would pass the window width, so the header and the data wrap at the same
- * columns.
+ * between columns and a newline at the end of a row. getLineBreaks splits the columns into lines
+ * that fit the window width. printColumnInfo writes, for each such line, a line of names followed
+ * at once by a line of dashes, so every underline sits directly beneath its names. printRow fits
+ * each value to its width, treating numeric types differently from text, and breaks the row at the
+ * same columns so values stay under their names. A column wider than the window starts its own
+ * line without an empty line before it, and wrapped lines carry no trailing space.
  */
 package jp.co.telranex.sqltool;
 
@@ -28,7 +29,8 @@
   /**
    * Returns the position after a column of width nLen and its separating space; with a window of
    * 80, position 70 and width 15, 86 exceeds 80, so a newline is printed and the position becomes
-   * 16.
+   * 16. printColumnInfo and printRow break their lines through getLineBreaks instead; this method
+   * serves printColumnName and subclasses that track the position themselves.
    */
   protected int checkPos(int nPos, int nLen) {
     // 改行しない場合
@@ -47,10 +49,19 @@
   }
 
   protected int printColumnName(DbColumn col, int nPos, boolean bSep) {
+    nPos = checkPos(nPos, getColumnLen(col));
+    pw.print(getColumnNameString(col, bSep));
+
+    return nPos;
+  }
+
+  /**
+   * Returns the column name fitted to the column width, or a full-width run of dashes when bSep is
+   * true.
+   */
+  protected String getColumnNameString(DbColumn col, boolean bSep) {
     String str;
     int nLen = getColumnLen(col);
-
-    nPos = checkPos(nPos, nLen);
 
     // The underline fills the full column width with dashes.
     if (bSep) {
@@ -63,62 +74,80 @@
       buf.setLength(nLen);
       str = buf.toString();
     }
-    pw.print(str);
-
-    return nPos;
+    return str;
+  }
+
+  /**
+   * Splits the columns into lines that fit the window width. The result starts with 0, holds the
+   * index of the first column of every following line, and ends with the column count; with no
+   * columns it holds only 0. A column wider than the window still gets a line of its own, and no
+   * line is ever empty. With a window of 0 all columns stay on one line.
+   */
+  protected int[] getLineBreaks(DbTable tbl) {
+    int nCount = tbl.getColumnCount();
+    int[] breaks = new int[nCount + 1];
+    int nBreaks = 0;
+    int nPos = 0;
+
+    breaks[nBreaks++] = 0;
+    for (int i = 0; i < nCount; i++) {
+      int nLen = getColumnLen(tbl.getColumn(i));
+
+      // Same rule as checkPos, but the first column of a line never causes a break.
+      if (prm.getWinSize() != 0 && nPos > 0 && nPos + nLen + 1 > prm.getWinSize()) {
+        breaks[nBreaks++] = i;
+        nPos = 0;
+      }
+      nPos = nPos + nLen + 1;
+    }
+    if (nCount > 0) {
+      breaks[nBreaks++] = nCount;
+    }
+
+    return Arrays.copyOf(breaks, nBreaks);
   }
 
   /**
    * カラム情報を出力する。
+   * Each line of names is followed at once by its own line of dashes, so a wrapped header keeps
+   * every underline directly beneath its names.
    * @param tbl DBの行
    */
   public void printColumnInfo(DbTable tbl) {
-    int nPos = 0;
-
-    for (int i = 0; i < tbl.getColumnCount(); i++) {
-      DbColumn col = tbl.getColumn(i);
-
-      nPos = printColumnName(col, nPos, false);
-
-      if (i == tbl.getColumnCount() - 1) {
-        pw.println("");
-      } else {
+    int[] breaks = getLineBreaks(tbl);
+
+    for (int nLine = 0; nLine + 1 < breaks.length; nLine++) {
+      printColumnLine(tbl, breaks[nLine], breaks[nLine + 1], false);
+      printColumnLine(tbl, breaks[nLine], breaks[nLine + 1], true);
+    }
+
+    nRow = 0;
+  }
+
+  /**
+   * Prints the names, or the dashes when bSep is true, of the columns from nFrom up to but not
+   * including nTo as one line.
+   */
+  protected void printColumnLine(DbTable tbl, int nFrom, int nTo, boolean bSep) {
+    for (int i = nFrom; i < nTo; i++) {
+      if (i > nFrom) {
         pw.print(" ");
       }
-
-    }
-
-    // Reset so the dash line wraps at the same places as the name line.
-    nPos = 0;
-
-    for (int i = 0; i < tbl.getColumnCount(); i++) {
-      DbColumn col = tbl.getColumn(i);
-
-      nPos = printColumnName(col, nPos, true);
-
-      if (i == tbl.getColumnCount() - 1) {
-        pw.println("");
-      } else {
-        pw.print(" ");
-      }
-
-    }
-
-    nRow = 0;
+      pw.print(getColumnNameString(tbl.getColumn(i), bSep));
+    }
+    pw.println("");
   }
 
   /** 行を出力する。
    * @param tbl DbTable
    */
   public void printRow(DbTable tbl) {
-    int nPos = 0;
+    int[] breaks = getLineBreaks(tbl);
+    int nLine = 1;
 
     for (int i = 0; i < tbl.getColumnCount(); i++) {
       DbColumn col = tbl.getColumn(i);
       int nLen = getColumnLen(col);
-
-      // Uses the same widths and wrap rule as the header, so values stay under their names.
-      nPos = checkPos(nPos, nLen);
 
       String data = getColumnString(tbl, i);
       CmnStringBuffer buf = new CmnStringBuffer(data);
@@ -144,6 +173,10 @@
 
       if (i == tbl.getColumnCount() - 1) {
         pw.println("");
+      } else if (i + 1 == breaks[nLine]) {
+        // Breaks at the same columns as the header, so values stay under their names.
+        pw.println("");
+        nLine++;
       } else {
         pw.print(" ");
       }
